The app-update download test covers only one 300 KiB body, and it throws away most of what the progress listener reports. The total and the done flag are never checked, so a listener told the wrong size, or never told that the download finished, would still pass. A small update that arrives in a single read is also not covered.

The test should confirm, for every listener call, that the total equals the body's length and the byte count never falls. The last call must be flagged done, and any call flagged done must have read the whole body. A second, small download should get the same checks, should save its bytes intact and should end at 100.

The single test method does everything inline. It starts the server, builds a 300 KiB body whose bytes are the low eight bits of their index, and registers it as app.apk. It wires an interceptor that wraps each body in ProgressResponseBody, downloads through FileUploadApis.downloadFile and saves with DownloadCallback.saveToFile. The listener's `onProgress(long read, long total, boolean done)` is used only to compute `(int) ((read * 100) / total)` and pass it to `updateProgress`, which appends it to `progress`. `read` is used only to build that percentage. `total` and `done` are never checked.

That leaves two gaps. First, the test cannot tell whether ProgressResponseBody reports the body's real length as `total`. A wrong total could still give rising percentages that end at 100 if it happened to match at the end. It could also simply go unnoticed, because only the derived percentages are checked. Second, the `done` flag is what a caller would most likely use to decide that the download is finished, and nothing ties it to the end of the body.

The other gap is size. Every assertion is tuned to a body much larger than one read. `progress.size() > 2 && progress.get(0) < 100` only makes sense when the body spans several chunks. There is no case for a small update where the whole body arrives in one read. In that case the percentage jumps straight to 100, and off-by-one handling of the last read would matter most.

To run two downloads without copying the whole setup, I move the body of the current method into a private static helper. It takes the bytes to serve and returns a small holder with the saved file, the percentage list and three parallel lists: `read`, `total` and `done` for each listener call. The helper keeps `final List<Integer> progress` as a local alias of the holder's list. That way the anonymous DownloadCallback stays exactly as it is, and the listener gains three lines that record its arguments before the existing percentage call. The body builder moves into its own helper that takes a length, with the index-pattern comment going along with it.

I considered a parameterised runner or a JUnit rule, but this file is plain JUnit 4 with anonymous classes and no fixtures. A helper method and a tiny holder class fit its style and need no new imports. `ArrayList`, `List` and `File` are already imported, and the JUnit asserts in use already cover `assertEquals` on longs.

The existing test keeps every check it has. It now gets its bytes from the pattern helper with `300 * 1024`, calls the download helper, and takes `progress` from the holder. Its array compare now reads `download.file` instead of the old local `file`. The greater-than-two, first-below-100, last-equals-100 and non-decreasing checks stay word for word. After them it calls a shared assertion on the raw listener calls with `apk.length`.

That shared assertion walks every call. Each `total` must equal the length, since MockResponse.setBody sets Content-Length, so the wrapped body should know its size from the start. Each `read` must be at least the previous one. Any call whose `done` is true must report `read` equal to the length. Finally, the last call must be flagged done and must report the full length.

I deliberately do not require that only the last call is done, or that exactly one call reaches the full length. ProgressResponseBody probably reports once per buffered read and once more when the source returns end of stream. Depending on how it treats that final read, there may be two calls with the full count, so a stricter rule would pin its internals rather than its contract.

For the big body, the numbers stay as the present lines describe. With 8192 bytes read, the listener gets `read` 8192 and `total` 307200, and the percentage is 819200 / 307200 = 2. At the end, `read` is 307200 and the percentage is 100. Today only those percentages are checked. With the new lines, the 307200 total on every call and the done flag on the last call are checked as well.

The small case serves 1000 bytes. That most likely arrives in one read, so the listener probably sees `read` 1000 with `total` 1000, giving (1000 * 100) / 1000 = 100, and perhaps one more call at end of stream with the same count. The percentage rules of the big test would wrongly fail here, since `progress.get(0) < 100` does not hold. So the small test checks only the saved bytes, that the last percentage is 100, and the shared listener assertion. That assertion already requires non-falling byte counts over a fixed total, which implies non-falling percentages.

I avoid a zero-length body on purpose. The listener in the interceptor divides by `total`, and with a total of 0 that would throw an ArithmeticException. Such a test would be about the test's own arithmetic, not about the download path.

The comment above the percentage computation names 307200 as the total. It now has to say that this figure belongs to the large body, since the helper serves other sizes. Each helper call creates its own temporary directory for the apk child, so the two tests never share a target path. The server is still shut down after the blocking call returns, as before.

@@ -36,17 +36,30 @@
 /** The app-update download as SplashPresenter.downloadFile joins it: progress body, @Url download, saveToFile. */
 public class AppUpdateDownloadTest {
 
-    @Test
-    public void downloadReportsProgressAndSavesTheFile() throws Exception {
-        CashierServer server = new CashierServer().start();
-        // 300 KiB, that is 307200 bytes, each byte the low eight bits of its index, so any dropped
-        // or reordered chunk shows in the array compare.
-        byte[] apk = new byte[300 * 1024];
+    /** What one download leaves behind: the saved file and every value the progress listener was given. */
+    private static final class Download {
+        File file;
+        final List<Integer> progress = new ArrayList<>();
+        final List<Long> reads = new ArrayList<>();
+        final List<Long> totals = new ArrayList<>();
+        final List<Boolean> done = new ArrayList<>();
+    }
+
+    /** Each byte is the low eight bits of its index, so any dropped or reordered chunk shows in the array compare. */
+    private static byte[] pattern(int length) {
+        byte[] apk = new byte[length];
         for (int i = 0; i < apk.length; i++) {
             apk[i] = (byte) i;
         }
+        return apk;
+    }
+
+    /** Serves apk as app.apk and downloads it through the progress interceptor and saveToFile. */
+    private static Download download(byte[] apk) throws Exception {
+        CashierServer server = new CashierServer().start();
         server.answer("app.apk", new MockResponse().setBody(new Buffer().write(apk)));
-        final List<Integer> progress = new ArrayList<>();
+        final Download download = new Download();
+        final List<Integer> progress = download.progress;
         final DownloadCallback<File> callback = new DownloadCallback<File>() {
             @Override
             public void updateProgress(int current, long total) {
@@ -68,9 +81,12 @@
                 return response.newBuilder().body(new ProgressResponseBody(response.body(), new ProgressListener() {
                     @Override
                     public void onProgress(long read, long total, boolean done) {
-                        // The multiplication is done in long before the int cast. If 8192 bytes
-                        // have been read, this gives 819200 / 307200 = 2; the last call, with all
-                        // 307200 read, gives 100.
+                        download.reads.add(read);
+                        download.totals.add(total);
+                        download.done.add(done);
+                        // The multiplication is done in long before the int cast. For the 307200-byte
+                        // body, 8192 bytes read gives 819200 / 307200 = 2; the last call, with the
+                        // whole body read, gives 100.
                         callback.updateProgress((int) ((read * 100) / total), total);
                     }
                 })).build();
@@ -96,8 +112,18 @@
             }
         }).toBlocking().single();
         server.shutdown();
+        download.file = file;
+        return download;
+    }
 
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    @Test
+    public void downloadReportsProgressAndSavesTheFile() throws Exception {
+        // 300 KiB, that is 307200 bytes.
+        byte[] apk = pattern(300 * 1024);
+        Download download = download(apk);
+        List<Integer> progress = download.progress;
+
+        assertArrayEquals(apk, Files.readAllBytes(download.file.toPath()));
         // More than two updates, with the first below 100, shows the body was reported over
         // several chunks and not once at the end.
         assertTrue(progress.toString(), progress.size() > 2 && progress.get(0) < 100);
@@ -105,5 +131,39 @@
         for (int i = 1; i < progress.size(); i++) {
             assertTrue(progress.get(i) >= progress.get(i - 1));
         }
+        assertListenerCalls(download, apk.length);
+    }
+
+    @Test
+    public void smallDownloadEndsAtOneHundredToo() throws Exception {
+        // 1000 bytes can arrive in a single read, so the percentages may jump straight to 100;
+        // only the end point, the saved bytes and the raw listener calls are checked.
+        byte[] apk = pattern(1000);
+        Download download = download(apk);
+        List<Integer> progress = download.progress;
+
+        assertArrayEquals(apk, Files.readAllBytes(download.file.toPath()));
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertListenerCalls(download, apk.length);
+    }
+
+    /**
+     * Every call is told the full length, the byte count never falls, any call flagged done has
+     * read the whole body, and the last call is flagged done.
+     */
+    private static void assertListenerCalls(Download download, long length) {
+        // MockResponse.setBody sets Content-Length, so the body's total is known from the start.
+        for (int i = 0; i < download.totals.size(); i++) {
+            assertEquals(length, (long) download.totals.get(i));
+            if (i > 0) {
+                assertTrue(download.reads.get(i) >= download.reads.get(i - 1));
+            }
+            if (download.done.get(i)) {
+                assertEquals(length, (long) download.reads.get(i));
+            }
+        }
+        int last = download.done.size() - 1;
+        assertTrue(download.reads.toString(), download.done.get(last));
+        assertEquals(length, (long) download.reads.get(last));
     }
 }
